When a picked video opens on black, for example with a fade-in, its chat message gets a black thumbnail, because the cover is always the one frame taken from the video without looking at its content. The recipient then cannot tell what the video shows.

When that frame is nearly black, the cover should come from a later, brighter point in the same video. Videos with a visible opening frame must keep the cover they get today. If no brighter frame turns up, or the video's length is unknown, the present cover must still be used and the message still sent.

Today sendVideo opens the picked file with MediaMetadataRetriever, and the value of its try expression is simply retr.frameAtTime. The header comment says that this frame is written as a JPEG and goes into the TIM video message. Nothing at that point looks at the pixels, so whatever the retriever returns becomes the cover. Strictly speaking, the call without arguments asks the platform for a representative frame, but this file treats it as the first frame, and in practice it is usually near the start.

That is a poor choice for any video that fades in or begins with a dark title card. The frame is valid and the save succeeds, so no failure path is involved, yet the chat shows a black rectangle. The cause is that success is judged only by whether a bitmap exists, and not by whether it shows anything.

The retriever is already open on the file at exactly this point, so it is the natural place to ask for another frame. I replace the bare retr.frameAtTime with a private function that takes the retriever and returns a nullable Bitmap, just as the present expression does. Because it runs inside the try block, the finally block still releases the retriever after all the extra reads and also when one of them throws.

One alternative is to always take a frame from a fixed later point, such as one second in. That would be shorter, but it would change the cover of every video, including the many whose opening frame is fine, and it could land on a black passage itself. Another is an extra parameter on sendVideo for the cover position. That pushes the decision to IMChatActivity or IMMainFragment, the two screens built on IMMainVM, and neither would know a good position without examining the video. Checking the frame here keeps the signature of sendVideo as it is and affects only the videos that need help.

To decide whether a frame is dark, I compute an average luma from a grid of 16 by 16 sample points, using the usual weights of 299, 587 and 114 per thousand for red, green and blue. Reading 256 pixels is negligible next to decoding a frame, whereas visiting every pixel of a large frame through getPixel would be slow. Each sample sits in the middle of its grid cell. For a width of 1920 the columns run from 60 to 1860, so the coordinates always stay inside the bitmap, and even a width of 1 gives column 0.

The limit is an average of 16 on the scale from 0 to 255, and only values below it count as dark. A uniform grey of 15 is therefore dark, and a uniform grey of 16 is not. A black card with a small white caption can still count as dark: 16 white samples among the 256 give 4080 / 256, which is 15 in integer division, while 17 white samples give 16 and keep the frame. I accept that, because a later picture is probably the better cover for such a card anyway.

When the first frame is dark, I read METADATA_KEY_DURATION from the same retriever and try 10, 25 and 50 percent of the length in that order. Early positions come first because the cover should stay close to the opening. I take the duration from the retriever and not from LocalMedia because it then describes the file that is actually open. The metadata is in milliseconds and getFrameAtTime wants microseconds, so the position is the duration times 10 times the percentage.

Take a video of 20000 ms that opens on pure black and has a clear picture at two seconds. Under the present lines the try expression yields the black bitmap, and that is the thumbnail. Under the new lines the average is 0, which is below 16, so the first candidate is requested at 20000 * 10 * 10 = 2000000 microseconds, which is two seconds. That frame passes the check and becomes the cover. If the same video opens on a daylight scene with an average of 120, the first frame is returned at once and no further frame is decoded.

The later reads use OPTION_CLOSEST_SYNC, which returns a key frame near the requested position. Decoding up to an exact position would cost more, and a cover does not need that precision. The weak case is a short clip with only one key frame, where all three reads may return the same dark picture. The result is then the present cover, at the price of three wasted reads, which delays the message a little but loses nothing.

The fallbacks need care. If retr.frameAtTime is null, the new function returns null straight away, so the code after the try expression receives the same value as it does today. If the duration is missing, is not a number or is not positive, the first frame is returned. A null candidate is skipped, and if all three positions are dark the first frame is still the result. A night scene may therefore get a later cover only when one of those positions is actually brighter than the limit.

Up to two full-size bitmaps can be alive at once, the first frame and the current candidate. I recycle each rejected candidate immediately, and I recycle the first frame once a candidate replaces it. The bitmap that is returned is never recycled here. Two comments also have to follow the behaviour: the header, which says that sendVideo reads the first frame, and the one on getVideoFirstFrameLiveData. The property keeps its name because observers probably refer to it.

Tests should pin the limit with uniform bitmaps of grey 15 and grey 16, and include a one-pixel bitmap for the coordinates. With a mocked retriever, a bright first frame should cause no call to getFrameAtTime with a position. A dark first frame followed by a bright candidate at 10 percent should return that candidate. Three dark candidates, three null candidates and a missing duration should each return the first frame, not recycled.

@@ -1,13 +1,15 @@
 /*
  * ViewModel for the IM screens. Most methods pass one ServerModel call, plus the LiveData meant to
  * carry its result, to the shared request helper. getProductJson turns a product list into a JSON
- * array of id objects that can be sent back to the server. sendVideo reads the first frame of a
+ * array of id objects that can be sent back to the server. sendVideo reads a cover frame from a
  * picked video, writes it as a JPEG into the app's code cache directory and builds a TIM video
- * message, which it posts to getVideoFirstFrameLiveData.
+ * message, which it posts to getVideoFirstFrameLiveData. The cover is the first frame, unless that
+ * frame is nearly black and a brighter one is found later in the video.
  */
 package com.belromex.im.vm
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
@@ -33,6 +35,23 @@
 
 class IMMainVM : BaseViewModel() {
 
+    private companion object {
+        /**
+         * A frame whose average luma, from 0 to 255, is below this value counts as dark.
+         */
+        const val COVER_DARK_LUMA = 16
+
+        /**
+         * The number of rows, and of columns, of pixels that isDarkFrame samples.
+         */
+        const val COVER_SAMPLE_GRID = 16
+
+        /**
+         * Where to look for a brighter cover, in percent of the video's duration, in this order.
+         */
+        val COVER_FALLBACK_PERCENTS = intArrayOf(10, 25, 50)
+    }
+
     /**
      * One ServerModel instance serves every request method in this ViewModel.
      */
@@ -53,7 +72,7 @@
     val getConsultProductLiveData = MutableLiveData<ResultState<String>>()
 
     /**
-     * 视频第一帧返回
+     * 视频封面帧返回：默认为第一帧，第一帧过暗时取后面较亮的一帧
      * */
     val getVideoFirstFrameLiveData = MutableLiveData<MessageInfo>()
 
@@ -124,7 +143,7 @@
                 // expression's value is the frame bitmap.
                 val frameAtTime = try {
                     retr.setDataSource(it.realPath)
-                    retr.frameAtTime
+                    pickCoverFrame(retr)
                 } finally {
                     retr.release()
                 }
@@ -154,6 +173,49 @@
         }
     }
     /**
+     * Returns the first frame, or a later one when the first is dark and a brighter one exists.
+     * The result is null only when the retriever yields no first frame. Frames that are not
+     * returned are recycled, because each one is a full-size bitmap.
+     */
+    private fun pickCoverFrame(retr: MediaMetadataRetriever): Bitmap? {
+        val firstFrame = retr.frameAtTime ?: return null
+        if (!isDarkFrame(firstFrame)) return firstFrame
+        val durationMs = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+            ?: return firstFrame
+        for (percent in COVER_FALLBACK_PERCENTS) {
+            // getFrameAtTime takes microseconds: durationMs * 1000 * percent / 100.
+            val timeUs = durationMs * 10 * percent
+            val candidate = retr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                ?: continue
+            if (!isDarkFrame(candidate)) {
+                firstFrame.recycle()
+                return candidate
+            }
+            candidate.recycle()
+        }
+        return firstFrame
+    }
+
+    /**
+     * Averages the luma of an evenly spaced grid of pixels, each in the middle of its grid cell.
+     */
+    private fun isDarkFrame(frame: Bitmap): Boolean {
+        var lumaSum = 0
+        for (row in 0 until COVER_SAMPLE_GRID) {
+            val y = (2 * row + 1) * frame.height / (2 * COVER_SAMPLE_GRID)
+            for (column in 0 until COVER_SAMPLE_GRID) {
+                val x = (2 * column + 1) * frame.width / (2 * COVER_SAMPLE_GRID)
+                val pixel = frame.getPixel(x, y)
+                lumaSum += (299 * Color.red(pixel) + 587 * Color.green(pixel) +
+                    114 * Color.blue(pixel)) / 1000
+            }
+        }
+        return lumaSum / (COVER_SAMPLE_GRID * COVER_SAMPLE_GRID) < COVER_DARK_LUMA
+    }
+
+    /**
      * Writes the bitmap as a JPEG at quality 80. On any exception it deletes the partial file,
      * which is what sendVideo's exists check relies on. bos stays null, and is still passed to
      * close, if opening the FileOutputStream throws.
